The size assistant lays out one row per size and one column per country. On a phone that table is wide and dense, and nothing helps the reader keep their eye on one row while reading across it. The table also shows no selection at all. I would like to tap a row to mark it clearly, tap it again to unmark it, and have a switch of gender clear the mark. On rotation the screen should come back with the same gender and the same row marked, not fall back to the saved preference.

Today show(boolean) rebuilds the table from scratch. It clears the TableLayout, adds a header row of bold blue cells from chart.columns, then adds one TableRow per entry of chart.male or chart.female, splitting each entry on the escaped bar. Each data cell is a plain TextView with dark grey text on no background. Nothing in these rows reacts to touch. Once the user has found their size in one column, nothing helps them follow that row across to the other countries, and on a narrow screen rows of centred numbers are easy to lose.

The cause is simply that the table has no notion of a chosen row. A TableRow is a view that can take a click listener, and each row is already built in one place, so the feature fits there.

I will keep the chosen row as an index into the data rows in a new field, selectedRow, with -1 meaning none. While show builds the rows it counts them, captures each row's index in a final local and sets a click listener on the TableRow. The listener calls a small select method. It toggles the index, so a second tap on the same row clears it, and then repaints. The cells are TextViews that are not clickable, so taps on them fall through to the row.

The repaint goes in its own highlight method that walks the table's children rather than rebuilding anything. Child 0 is always the header row that show adds first, so data row i sits at child i + 1. Each data row gets a light blue background when it is the selected one and a transparent background otherwise. Its cells switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The bold face matches what cell already does for headers, so the marked row reads as strongly as the header. Transparent needs android.graphics.Color, so that import comes too. Calling highlight at the end of show means a selection restored before the first draw is painted straight away.

I considered giving selected rows their look in cell itself by passing a flag down. That would force a full rebuild on every tap and tie the selection to table construction. Repainting existing children is cheaper and keeps cell unchanged, so header and normal cells still get exactly the padding and colours they get now.

Switching gender needs a decision. The male and female tables are different lists, so row 3 of one is not the same size as row 3 of the other. Carrying the index across would mark a misleading row. The gender listener therefore sets selectedRow to -1 before calling show. The single-table branch never changes gender, so its selection simply lives until the next tap.

Rotation is the subtle part. The activity is recreated, and onCreate today always takes the gender from SPUtils.is_nan. If the user had switched to the other gender before rotating, the fresh check() would show the preference's gender. The RadioButtons would then restore their own checked state after onCreate, which fires the listener and redraws again, and with my change that also wipes the restored selection. To avoid this, show records the gender it drew in a showingMale field. onSaveInstanceState stores that and selectedRow under two private keys. onCreate then prefers the saved gender over the preference when a saved state exists. Because check() now picks the same button the restore will pick, the restore changes nothing, the listener stays quiet and the restored selection survives. The existing comment about the listener being set after check() is still true. The preference is still only read, never written, as today.

One example: a two-table chart opened with is_nan false. Today the female table is drawn and tapping its third data row does nothing. With the change, selectedRow becomes 2 and child 3 of the table turns light blue with bold cells. Tapping it again sets selectedRow back to -1 and the row returns to transparent and normal weight. A second example: with that row marked, the user taps the male button. Today the male table is drawn. Now selectedRow resets to -1 first, so the male table appears with nothing marked. If the user instead rotates while the row is marked, the new instance reads showingMale false and selectedRow 2 from the bundle, draws the female table and marks the same row.

Edge cases: a chart id with no chart still finishes before any of this runs, so the restore sits after that early return and touches nothing. A restored index past the last row cannot come from the same chart, and highlight would just mark nothing. The header row never gets a listener and highlight never touches it, so its bold blue styling stays as cell made it.

The callers that build the intent stay as they are: the extras read, the finish on an unknown id and the initial gender from the preference are all unchanged for a first launch. A test should pin down a few things. Performing a click on a data row gives it the selected background and bold cells, and a second click clears it. Checking the other gender button leaves no row selected. Recreating the activity keeps both the gender shown and the selected row, even when that gender differs from the stored preference. The header row's background should stay untouched throughout.

The class comment gains a sentence about tapping rows, so readers of the class know the table is interactive.

@@ -6,6 +6,7 @@
  */
 package com.zenviria.workshop.newui.laboratory.size_assistant;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,13 +25,22 @@
 /**
  * Size assistant: the size table of the garment whose id (-111..-117) comes in the extra
  * unitDataBean, one column per country. Garments sized by gender start on the gender the
- * laboratory's switch saved (SPUtils.is_nan, true = men).
+ * laboratory's switch saved (SPUtils.is_nan, true = men). Tapping a data row marks it so it can be
+ * read across the countries; tapping it again or switching gender clears the mark, and rotation
+ * keeps both the gender shown and the marked row.
  */
 public class SizeAssistantActivity extends BaseActivity {
+
+    private static final String STATE_MALE = "size_male";
+    private static final String STATE_SELECTED_ROW = "size_selected_row";
+    private static final int COLOR_SELECTED_ROW = 0xFFE3F2FD;
 
     private SizeChart chart;
     private ImageView ivIcon;
     private TableLayout table;
+    // The gender of the table on screen and the index of the marked data row (-1 for none).
+    private boolean showingMale;
+    private int selectedRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
         }
         ivIcon = findViewById(R.id.iv_size_icon);
         table = findViewById(R.id.tl_size_table);
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        }
         ((TextView) findViewById(R.id.tv_size_note)).setText(chart.noteRes);
         RadioGroup rgGender = findViewById(R.id.rg_size_gender);
         // Single-table charts hide the switch and always show the male table and icon.
@@ -55,15 +68,31 @@
             show(true);
             return;
         }
-        boolean male = SPUtils.getBoolean(SPUtils.SP_FILE_NAME, SPUtils.is_nan, false);
+        // After a rotation the gender on screen wins over the preference, so check() picks the
+        // button the RadioGroup restores anyway and the restore fires no change.
+        boolean male = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_MALE, false)
+                : SPUtils.getBoolean(SPUtils.SP_FILE_NAME, SPUtils.is_nan, false);
         rgGender.check(male ? R.id.rb_size_male : R.id.rb_size_female);
         // The listener is set after check(), so the initial check draws nothing; the show(male)
         // below draws once.
-        rgGender.setOnCheckedChangeListener((group, checkedId) -> show(checkedId == R.id.rb_size_male));
+        rgGender.setOnCheckedChangeListener((group, checkedId) -> {
+            // The other gender's table has different rows, so a marked row does not carry over.
+            selectedRow = -1;
+            show(checkedId == R.id.rb_size_male);
+        });
         show(male);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, showingMale);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
     private void show(boolean male) {
+        showingMale = male;
         ivIcon.setImageResource(male ? chart.iconMale : chart.iconFemale);
         // Each call rebuilds the whole table from scratch, header row first.
         table.removeAllViews();
@@ -72,14 +101,37 @@
             header.addView(cell(getString(column), true));
         }
         table.addView(header);
+        int index = 0;
         for (String row : male ? chart.male : chart.female) {
             TableRow tableRow = new TableRow(this);
+            final int rowIndex = index++;
+            // Cells are not clickable, so a tap anywhere on the row reaches this listener.
+            tableRow.setOnClickListener(v -> select(rowIndex));
             // split takes a regex, so the bar is escaped; each row should have as many cells as
             // there are columns.
             for (String size : row.split("\\|")) {
                 tableRow.addView(cell(size, false));
             }
             table.addView(tableRow);
+        }
+        highlight();
+    }
+
+    private void select(int rowIndex) {
+        // A second tap on the marked row clears the mark.
+        selectedRow = selectedRow == rowIndex ? -1 : rowIndex;
+        highlight();
+    }
+
+    private void highlight() {
+        // Child 0 is the header, so data row i sits at child i + 1; the header is left as built.
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            boolean selected = i - 1 == selectedRow;
+            row.setBackgroundColor(selected ? COLOR_SELECTED_ROW : Color.TRANSPARENT);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                ((TextView) row.getChildAt(j)).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 
